The reward list shows one row per training record, but nothing tells the user what the listed rewards add up to. To get a total, they have to add up the rows themselves. The screen should be able to show one extra summary row at the bottom of the list, with a caller-chosen label and the sum of all listed reward amounts, formatted like the individual amounts. The summary must be opt-in, so screens that do not ask for it look and behave exactly as they do now. Tapping the summary row must not count as tapping a record.

Right now the adapter is strictly one row per MallTrain. getItemCount returns trains.size(). getItemViewType only delegates to super, so every row has the same type. onBindViewHolder fills the name, time and reward views of the single row layout. The reward text comes from NumberFormatter.formatDecimal(Double.valueOf(item.getRewardMoney()), 2). There is no aggregate anywhere, even though rewards are exactly the kind of column a user wants to see totalled. The getItemViewType override that only calls super already points toward a second kind of row. So a trailing total row is the natural shape here.

I want the summary to be opt-in and driven by a label the caller supplies. The adapter holds no strings and no text resources of its own, and the wording of the total belongs to the screen, not to the list. I will keep a nullable CharSequence label together with a public setter. The setter stores the label and calls notifyDataSetChanged so the row appears or disappears at once. While the label is null, which it is for the existing activity that only constructs the adapter with its list, nothing changes: the item count, the view types and the click positions are all the same as today. That keeps the one known caller working without any edit.

The total row is shown only when a label is set and the list is not empty. A summary of zero records reading 0.00 under an otherwise blank list would look like data. A private hasTotalRow check captures that rule. getItemCount adds one to trains.size() when it holds. getItemViewType returns the total type only for position trains.size() when the row exists, and otherwise the item type. I give the item type the value 0, which is what RecyclerView.Adapter's default getItemViewType returns, so plain rows keep the type they have today.

Putting the summary at the end rather than at the top is deliberate. Because it trails the records, adapter position i is still index i in trains for every record row. onBindViewHolder can keep calling trains.get(position) for those rows. More importantly, the OnItemClickListener still receives a position that indexes straight into the caller's list, which the activity very probably relies on when it handles a click. A header would shift every position by one. Either every caller would need to translate, or the adapter would have to remap positions before reporting them.

For the layout I reuse the existing row layout instead of building a view in code. The total row puts the label in nameView, clears timeView, and puts the formatted sum in rewardView. That way the total lines up in the same column as the individual amounts with no new resources. Since getItemViewType returns a different type for it, RecyclerView keeps total holders in their own recycling pool, so a record row never receives a holder last used as the summary or the other way round. I still set timeView to the empty string explicitly, in the same spirit as the existing comment about recycled holders.

The sum comes from a private helper that loops over trains and adds Double.valueOf(item.getRewardMoney()) for each record. That is the same conversion the per-row binding already performs, so the total agrees with what the rows show. It is then passed through NumberFormatter.formatDecimal with 2, exactly as the rows are, so both use the same number of decimals. A reward value that cannot be converted would already fail when its own row is bound, so the helper adds no new failure mode. I recompute the sum at bind time rather than caching it. The list belongs to the caller and may be mutated between binds, and a stored total would go stale without the adapter knowing.

Clicks need one guard. The listener is attached in the ViewHolder constructor for every holder, so the total row gets it too. Inside onClick I check the holder's own getItemViewType() and return early for the total type. Otherwise a caller reading trains.get(position) on click would be handed trains.size() and throw. The existing null check on itemClickListener and the note about -1 during data changes stay as they are.

The main edge case is how callers notify changes. With the summary switched on, the footer only refreshes when it is rebound. A caller that mutates trains and calls notifyDataSetChanged gets a correct total. A caller that uses fine-grained notifications, such as notifyItemRangeInserted when appending a page, would leave the footer showing the old sum. Going from an empty list to a non-empty one that way would even make the count jump by one more than reported. So screens that enable the summary should refresh with notifyDataSetChanged, which is probably what the activity already does after loading its list. Screens that leave the label unset are unaffected. The header comment of the class also has to mention the optional summary row, because it currently describes only record rows.

As an example, take three records with rewards 1.5, 2 and 0.25. Today the adapter reports three rows, and tapping the last one reports position 2. With no label set, that is still the result afterwards. With a label set, the adapter reports four rows. Position 3 has the total type and shows the label next to formatDecimal of 3.75 with 2 decimals, presumably 3.75. Tapping it does nothing, and tapping the third record still reports 2. With a label set but an empty list, the count stays 0. A test should pin down the count with and without a label, the view type at trains.size(), the summed value for a known list, and that a click on the total row never reaches the listener.

@@ -1,6 +1,8 @@
 /*
  * Lists MallTrain records, showing each one's nickname, creation time and reward amount in a row
  * built from one layout. Row clicks go to an optional listener along with the adapter position.
+ * When a total label is set and the list is not empty, one extra summary row follows the records,
+ * showing that label and the sum of all reward amounts. It reuses the same layout and ignores clicks.
  */
 package app.adapter;
 
@@ -24,7 +26,13 @@
 
     private List<MallTrain> trains;
 
+    private static final int TYPE_ITEM = 0;
+    private static final int TYPE_TOTAL = 1;
+
     private OnItemClickListener itemClickListener;
+
+    // Label of the trailing summary row; null means no summary row is shown.
+    private CharSequence totalLabel;
 
     public TrainAdapter2(Context context, List<MallTrain> items) {
         this.trains = items;
@@ -33,17 +41,31 @@
     @Override
     public int getItemCount() {
         // trains must be non-null, because size() is called on it directly.
-        return trains.size();
+        return trains.size() + (hasTotalRow() ? 1 : 0);
     }
 
     @Override
     public int getItemViewType(int position) {
-        return super.getItemViewType(position);
+        // The summary row always sits after the records, so record positions equal list indexes.
+        if (hasTotalRow() && position == trains.size()) {
+            return TYPE_TOTAL;
+        }
+        return TYPE_ITEM;
+    }
+
+    private boolean hasTotalRow() {
+        return totalLabel != null && !trains.isEmpty();
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         ViewHolder holder = (ViewHolder) viewHolder;
+        if (getItemViewType(position) == TYPE_TOTAL) {
+            holder.nameView.setText(totalLabel);
+            holder.timeView.setText("");
+            holder.rewardView.setText(NumberFormatter.formatDecimal(Double.valueOf(sumRewards()), 2));
+            return;
+        }
         MallTrain item = trains.get(position);
         holder.nameView.setText(item.getNickName());
         String time = item.getCreateTime();
@@ -61,6 +83,22 @@
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.itemClickListener = listener;
+    }
+
+    // Shows a summary row with this label after the records, or hides it when null. Callers that
+    // enable it should refresh with notifyDataSetChanged so the total is rebound after list changes.
+    public void setTotalLabel(CharSequence label) {
+        this.totalLabel = label;
+        notifyDataSetChanged();
+    }
+
+    // Sums the rewards with the same conversion used for each row, so the total matches the rows.
+    private double sumRewards() {
+        double total = 0;
+        for (MallTrain item : trains) {
+            total += Double.valueOf(item.getRewardMoney());
+        }
+        return total;
     }
 
     @Override
@@ -86,6 +124,10 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // The summary row is not a record, so it never reaches the listener.
+                    if (getItemViewType() == TYPE_TOTAL) {
+                        return;
+                    }
                     if (itemClickListener != null) {
                         itemClickListener.onItemClick(v, getAdapterPosition());
                     }
